The free step setting screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is killed while the contact selector is open. Afterwards the approver row is gone, and the step type field may still show the old text even though no step type counts as chosen. Tapping OK then asks for an approver or a step type the user believes is already set. The chosen approver, its selection range, and the chosen step type should survive recreation, so the user can submit without picking them again.

Today the screen keeps all of the user's choices in plain fields. The approver sits in `mApprover` and its range JSON in `mArrayListJSONArrayString`, both set in `onActivityResult`. The step type sits in `mCurApprovalNode`, set by the dropdown's item click. `onCreate` only reads the "param" extra and builds the views. It never looks at `savedInstanceState`, and nothing writes these fields into the outgoing bundle. After recreation all three are null again, so `doOkAction` rejects the tap with the approver prompt.

The mismatch makes it worse than a plain reset. The step type field and the path title are `EditText` views with ids, so the framework probably restores their text on its own. The user may see a step type name in the box while `mCurApprovalNode` is null. Picking an entry from the dropdown again is the only way to arm the button again, and nothing on screen hints at that.

The fix is to save the three pieces in `onSaveInstanceState` and read them back in `onCreate`, right after `init()`. `Contact` is already read with `getParcelableExtra`, so it is probably `Parcelable` and can go into the bundle with `putParcelable`. The range JSON is a string. For the approver, restoring means setting both fields and then calling `setApprover()`. That method already rebuilds the single approver row from `mApprover`, and it expects the views to exist, which `init()` guarantees.

The step type cannot be restored the same way. The nodes come from `getTraceActionDict`, which `init()` starts asynchronously, so the list is not there yet when `onCreate` runs. I save the node's position in `mNodes` and keep it in a pending index. When the loader's `onPostExecute` has set the adapter, it takes `mNodes.get(index)` if the index is in range and then clears the pending value to -1. The item click listener also maps positions straight onto `mNodes`, so a position is the natural key here. I considered saving the node object itself, but `ApprovalNode` is not known to be parcelable, and the old object would differ from the freshly loaded list anyway.

Edge cases. If the activity is destroyed again before the list arrives, `mNodes` is still null. `onSaveInstanceState` then writes the pending index back rather than -1, so the choice is not lost across two quick rotations. `indexOf` on the loaded list finds the exact instance the click listener took from it, so identity equality is enough. An out-of-range index from a list that shrank on the server is ignored, leaving the node null and the usual prompt in place. A null approver is stored as null and restores as null, so no row is drawn. The async task's `onPostExecute` runs on the main thread after `onCreate` returns, so the pending index is always set before it is read. A later `refresh()` after a load failure reuses the same path and picks up the index once.

Nothing callers see changes. The "param" extra, `mDirectBackHome`, the request code and the submit and finish calls stay as they are. The field comment on `mCurApprovalNode` says it stays null until a pick is made. That is no longer the whole story, so it has to mention the restored case too.

An example. The user picks an approver, takes the step type at position 2 and rotates. Today the new instance has `mApprover == null` and `mCurApprovalNode == null`, the row is empty, and OK shows the approver prompt. With the change the bundle holds the contact, its range JSON and the index 2. The row is rebuilt in `onCreate`, and `mCurApprovalNode` becomes `mNodes.get(2)` once the list loads, so OK submits at once. In a second case the user picked nothing: the bundle holds null, null and -1, and the screen behaves exactly as before.

A test should pin down three things. First, recreating after a full choice leaves both fields set and one approver row present. Second, recreating before the node list loads keeps the saved index across a second save. Third, an index beyond the reloaded list leaves `mCurApprovalNode` null.

@@ -42,7 +42,8 @@
 	/** 自由步骤设置的节点 */
 	private List<ApprovalNode> mNodes;
 	/**
-	 * Step type picked from the dropdown. It stays null until a pick is made, which blocks submit.
+	 * Step type picked from the dropdown, or restored after the screen is recreated. It stays null
+	 * until a pick is made, which blocks submit.
 	 */
 	private ApprovalNode mCurApprovalNode;
 	/** 自由步骤设置 */
@@ -58,6 +59,14 @@
 	private AutoCompleteTextView mActvApprovalNode;
 	/** 选择范围数组的JSON字符串 */
 	private String mArrayListJSONArrayString;
+	/**
+	 * Position in the step type list saved before recreation. It is applied once the list has
+	 * loaded again; -1 means there is nothing to restore.
+	 */
+	private int mPendingNodeIndex = -1;
+	private static final String STATE_APPROVER = "state_approver";
+	private static final String STATE_RANGE_JSON = "state_range_json";
+	private static final String STATE_NODE_INDEX = "state_node_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
 				.getSerializableExtra("param");
 		initNavigation();
 		init();
+		if (savedInstanceState != null) {
+			// Approver and range JSON come back together; the step type waits for the list.
+			mApprover = (Contact) savedInstanceState.getParcelable(STATE_APPROVER);
+			mArrayListJSONArrayString = savedInstanceState.getString(STATE_RANGE_JSON);
+			mPendingNodeIndex = savedInstanceState.getInt(STATE_NODE_INDEX, -1);
+			if (mApprover != null) {
+				setApprover();
+			}
+		}
 	}
 
 	private void initNavigation() {
@@ -249,6 +267,11 @@
 					mActvApprovalNode.setAdapter(new ArrayAdapter<ApprovalNode>(
 							FreeStepSettingAct.this,
 							R.layout.simple_list_item_text, mNodes));
+					// A step type saved before recreation is picked again by its position.
+					if (mPendingNodeIndex >= 0 && mPendingNodeIndex < mNodes.size()) {
+						mCurApprovalNode = mNodes.get(mPendingNodeIndex);
+					}
+					mPendingNodeIndex = -1;
 				}
 			}
 		}.execute();
@@ -305,6 +328,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_APPROVER, mApprover);
+		outState.putString(STATE_RANGE_JSON, mArrayListJSONArrayString);
+		// Keeps a still pending index when the list has not loaded yet.
+		int nodeIndex = mPendingNodeIndex;
+		if (mNodes != null && mCurApprovalNode != null) {
+			nodeIndex = mNodes.indexOf(mCurApprovalNode);
+		}
+		outState.putInt(STATE_NODE_INDEX, nodeIndex);
+	}
+
+	@Override
 	protected void doBack() {
 		super.doBack();
 		// Back reopens the approval detail for this setting's id and closes the screen.
